Highlight clips can get a wrong trim range. The start can be negative when the segment is short, and a stop request left over from a forced restart or a failed decode stretches the next clip. Each clip should start shortly before its own event and never before the file begins.

In decodeVideo, the trim start of a long enough segment is duration - highlightTotalDuration - 4000, where highlightTotalDuration runs from mHighLightStartTime to the current time. Two things go wrong. First, nothing stops the result from falling below zero. Second, mHighLightStartTime is only reset next to that subtraction, after the media calls that can throw, and reStartScreenRecord empties both lists without touching it. The field is documented as the first stop request since the last decode, so a leftover value is probably kept when the next event arrives, and that event is then measured from the wrong moment.

The short case needs no stale state. A highlight segment of 5100 ms with highlightTotalDuration at 1200 gives a start of -100 today and gives 0 once the start is limited. For the stale case, take a segment of 170000 ms whose leftover request lies 181200 ms back: the start is -15200 today. If the real event is 1200 ms old, clearing the leftover value gives 164800. Limiting the start alone would turn -15200 into 0 and keep the whole segment as the clip, so both corrections are needed.

I take the request time into a local at the top of decodeVideo, before the projection is stopped, and clear the field there. Clearing it in an exception handler instead could erase the time of a new event that arrives while the failing decode is still running. The clearing depends on isDecode, because a call that only closes the segment must leave a pending request for the decode that follows. The forced restart clears the field together with the lists, since a request from the abandoned recording has no meaning for the new one.

A segment of 120000 ms with 1200 ms elapsed still starts at 114800. The end position stays at duration, and the 4000 ms lead is unchanged. The comments on the field and on the trim example need to mention the restart and the lower limit. Tests should pin down a segment just above the minimum length, a highlight after a failed decode, a highlight after a forced restart that interrupts a pending request, and a segment rotation during a pending request, which must keep the original time.

@@ -78,7 +78,8 @@
      */
     private val mSaveDir by lazy { File(this.context!!.cacheDir, "highlight") }
     /**
-     * Wall-clock time of the first stop request since the last decode; 0 means none is pending.
+     * Wall-clock time of the first stop request since the last decode or forced restart; 0 means
+     * none is pending.
      */
     private var mHighLightStartTime: Long = 0
     private val mRecordVideoInfoList = ArrayList<RecordVideoInfo>()
@@ -128,6 +129,8 @@
         this.mScreenRecordUtil?.release()
         this.mRecordVideoInfoList.clear()
         this.mRecordImageList.clear()
+        // A stop request of the abandoned recording must not stretch the first clip of the new one.
+        this.mHighLightStartTime = 0L
         this.startScreenRecord()
     }
 
@@ -384,6 +387,12 @@
      */
     private fun decodeVideo(isDecode: Boolean, isWin: Boolean) {
         Log.i(TAG, "开始解码,isDecode:$isDecode,isWin:$isWin")
+        // Taken before anything can throw, so a failed decode does not leave its stop request to
+        // the next clip. Without isDecode the request stays for the decode that is still pending.
+        val highLightStartTime = this.mHighLightStartTime
+        if (isDecode) {
+            this.mHighLightStartTime = 0L
+        }
         try {
             // The projection and muxer are stopped before the file is read for its duration.
             this.mMediaProjection?.stop()
@@ -408,8 +417,7 @@
             val decodeEnd = System.currentTimeMillis()
             // Time from the first stop request until now, which is roughly the post-event delay
             // plus the decode time.
-            val highlightTotalDuration = decodeEnd - this.mHighLightStartTime
-            this.mHighLightStartTime = 0L
+            val highlightTotalDuration = decodeEnd - highLightStartTime
             val maxDuration = if (isWin) 7000 else 5000
             // A clip under the minimum borrows the rest from the previous segment's end. With a
             // 2000 ms clip and a 5000 ms minimum, a 600000 ms previous file contributes 597000 to
@@ -436,8 +444,10 @@
                 }
             } else {
                 // The clip ends at the file's end and starts 4 s before the first event. Example:
-                // duration 120000 and highlightTotalDuration 1200 give a start of 114800.
-                val info = RecordVideoInfo(this.mRecodeFile!!.absolutePath, duration, duration - highlightTotalDuration - 4000, duration, isWin, true, null)
+                // duration 120000 and highlightTotalDuration 1200 give a start of 114800. A file
+                // too short for that lead is used from its beginning.
+                val startPosition = Math.max(0L, duration - highlightTotalDuration - 4000)
+                val info = RecordVideoInfo(this.mRecodeFile!!.absolutePath, duration, startPosition, duration, isWin, true, null)
                 this.mRecordVideoInfoList.add(info)
             }
             // After a win or the game's end, recording is not restarted. Otherwise a new segment
